Many checks in the game activity tests fail with a bare AssertionError and no hint which card or level was wrong. The card loops check dozens of ids in a row. A missing closing dialog shows up as a crash further down instead of a failed check. A level whose animals do not come in clean pairs shows up as an index error inside the tapping helper. When one of these tests breaks, the failure should name the card (its id, its animal, what it shows), the level, or the dialogs seen. That way the cause can be read from the report instead of rerunning under a debugger.

Several tests loop over every card id that `cardIds()` rebuilds from the level's rows and columns. They call `assertFalse(faceDown(id))`, `assertTrue(faceDown(id))` and `assertEquals(60, ...)` without a message. When one card out of sixteen or more is wrong, JUnit reports only that a condition was false. It does not say which id failed, which animal sits behind it, or what drawable the shadow says it was built from. The `faceDown` helper reduces everything to a boolean by comparing `getCreatedFromResId()` with `R.drawable.frame_ask`, so the useful information is thrown away before the assertion sees it.

I want one helper that turns a card id into a short description. It should give the id, the animal that `mapAnimals` holds for it, and the resource id the drawable shadow reports. Every per-card message can use that description. I will print the raw resource id instead of looking up its entry name. The face-up thumbnails are scaled bitmaps, so their shadow probably does not carry a real resource id, and a name lookup could throw inside a failure message. An int is always safe to concatenate. `SparseArray.get` returns null for an id without an animal, and concatenation prints that as "null" rather than failing.

The level loop in `levelsGrowInOrderAndTheLastOneOpensTheClosingDialog` checks the row count once per level. If the fourth iteration fails, the message does not say that level 4 was the one being checked, and the loop variable alone does not tell you. I will put `this.<Level>field("level")` into that message. The explicit type argument keeps the generic `field` helper from being inferred loosely inside string concatenation.

That test also searches every shown dialog for the one titled `R.string.free`. If none matches, `closing` stays null. The next line, `shadowOf(closing).getView()`, then probably fails with a null pointer rather than an assertion, and nothing says which dialogs were actually shown. I will collect each title while searching. I will then assert that `closing` is not null, with a message listing those titles. That needs `assertNotNull`, so the static import list grows by one line. The rest of the test is unchanged: the link span count, the neutral button, the stopped music and the finish check all stay as they are.

`pairs()` groups card ids by animal, and `clearLevel()` then taps `pair.get(0)` and `pair.get(1)`. If an animal ever occupies only one card, the failure is an IndexOutOfBoundsException deep inside `clearLevel`. If an animal occupies three or four cards, the level silently fails to clear and the trouble only shows up later as a wrong row count. I will add a check that every group has exactly two cards. The message will name the animal and the level. This adds a check and drops none. It already holds whenever the current tests clear all seven levels, since a group of one would throw today and a group of four would leave the level unfinished.

I am leaving `faceDown` itself alone. Other tests call it as a plain boolean, and changing its return type would spread into every assertion. The description helper sits next to `pairs()` and only reads state that `faceDown` and `pairs` already read: `mapAnimals` and the card's drawable shadow. `describe(id)` is evaluated eagerly even when the assertion passes. That costs one map lookup and one shadow call per call, which is negligible in these loops.

Here is an example. Suppose the preview ended one card short on level 1, with the card at row 2, column 3 still face up. Today the loop in `previewEndsAfterTheLevelDelayWithCardsDownAndAdBanner` fails with a message-less AssertionError. With the change it fails with "card 23 (<its animal>, drawable <res id>) should be face down after the preview". For the closing dialog, suppose the last level opened only "next level" dialogs. The failure would then read "no closing dialog among [...]" with each shown title listed, instead of a null pointer from `shadowOf`.

To confirm the change, I check that the new messages are only strings passed to the same assertions, with the same expected values: 60 px cells, 40 px thumbs, the face-down state after the preview, and the row counts 4, 5, 6, 7, 7, 7, 7. I also check that the new pair-size assertion and the not-null assertion only add checks. None of the existing ones is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,11 @@
 		// 4.
 		assertEquals(4, content.getChildCount() - 1);
 		for (int id : cardIds()) {
-			assertFalse(faceDown(id));
+			assertFalse(describe(id) + " should start face up", faceDown(id));
 			// The narrow default screen (320 px) gets 60 px cells and 40 x 40 thumbs.
-			assertEquals(60, ((ViewGroup) card(id).getParent()).getLayoutParams().width);
-			assertEquals(40, ((BitmapDrawable) card(id).getDrawable()).getBitmap().getWidth());
+			assertEquals(describe(id) + " cell width", 60, ((ViewGroup) card(id).getParent()).getLayoutParams().width);
+			assertEquals(describe(id) + " thumb width", 40,
+					((BitmapDrawable) card(id).getDrawable()).getBitmap().getWidth());
 		}
 		MediaPlayer player = field("mediaPlayerBackground");
 		ShadowMediaPlayer music = shadowOf(player);
@@ -114,10 +116,10 @@
 	public void previewEndsAfterTheLevelDelayWithCardsDownAndAdBanner() {
 		// The delay passes on the looper's clock; a sleeping main thread would end the preview early.
 		tick(3200 + Level.LEVEL1.getDelayTime());
-		assertFalse(faceDown(0));
+		assertFalse(describe(0) + " should still be face up just before the preview ends", faceDown(0));
 		tick(100);
 		for (int id : cardIds()) {
-			assertTrue(faceDown(id));
+			assertTrue(describe(id) + " should be face down after the preview", faceDown(id));
 		}
 		LinearLayout content = field("linearLayout");
 		assertEquals(activity.getString(R.string.app_tittle), ((TextView) content.getChildAt(0)).getText().toString());
@@ -193,18 +195,24 @@
 	public void levelsGrowInOrderAndTheLastOneOpensTheClosingDialog() {
 		// The expected row counts of all seven levels; after level 4 the grid stays at 7 rows.
 		for (int rows : new int[] {4, 5, 6, 7, 7, 7, 7}) {
-			assertEquals(rows, ((LinearLayout) field("linearLayout")).getChildCount() - 1);
+			assertEquals("grid rows on " + this.<Level>field("level"), rows,
+					((LinearLayout) field("linearLayout")).getChildCount() - 1);
 			passPreview();
 			clearLevel();
 		}
 		assertEquals(Level.LEVEL7, field("level"));
 		AlertDialog closing = null;
-		// Several dialogs have been shown by now, so the closing one is found by its title.
+		// Several dialogs have been shown by now, so the closing one is found by its title; the
+		// titles seen are kept so a missing closing dialog reports what was shown instead.
+		List<String> titles = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (activity.getString(R.string.free).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+			String title = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+			titles.add(title);
+			if (activity.getString(R.string.free).equals(title)) {
 				closing = (AlertDialog) dialog;
 			}
 		}
+		assertNotNull("no closing dialog among " + titles, closing);
 		TextView message = (TextView) shadowOf(closing).getView();
 		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 		// The message holds exactly one link, and LinkMovementMethod makes it tappable.
@@ -355,7 +363,21 @@
 		for (int id : cardIds()) {
 			pairs.computeIfAbsent(animals.get(id), animal -> new ArrayList<Integer>()).add(id);
 		}
+		// Every animal must sit on exactly two cards, or clearLevel would tap past the end of a
+		// group or leave the level uncleared.
+		for (Map.Entry<Animal, List<Integer>> entry : pairs.entrySet()) {
+			assertEquals("cards showing " + entry.getKey() + " on " + this.<Level>field("level") + ": "
+					+ entry.getValue(), 2, entry.getValue().size());
+		}
 		return new ArrayList<List<Integer>>(pairs.values());
+	}
+
+	// Names a card for failure messages: its id, the animal behind it and the drawable resource
+	// the shadow says it was built from.
+	private String describe(int id) {
+		SparseArray<Animal> animals = field("mapAnimals");
+		int shown = shadowOf(card(id).getDrawable()).getCreatedFromResId();
+		return "card " + id + " (" + animals.get(id) + ", drawable " + shown + ")";
 	}
 
 	private void clearLevel() {
